Demo registration accepts only a bare email address. People often paste the address as their mail program or address book copies it, with a display name in front and the address in angle brackets, and that is treated as one malformed address. Accept such a contact entry and register the address inside the brackets. If the first or last name was left empty, take it from the entry's display name; a name the user typed always wins. Plain addresses must behave as they do today, unusable input must still be rejected, and the user's original text must still be echoed back.

The use case takes the user input, trims it at both ends, and hands the result straight to PatternUtil.isEmailAddress. Whatever the user pasted is therefore judged as if all of it were the address. The first and last name are read from the request separately, and every whitespace character is stripped from them. Nothing connects the two, and nothing looks inside the input.

That is too narrow for how addresses reach a text field. Mail programs and address books commonly copy a contact as a display name followed by the address in angle brackets. Take the input "Mary Ann Smith <ADDR>", where ADDR stands for any well-formed address, with both name fields empty. At present email becomes that entire string, brackets and spaces included. The check very probably refuses it, since an ordinary email pattern has no room for spaces or angle brackets, although I still have to confirm that in PatternUtil. A usable address is right there and the user is turned away.

With the new lines the same input matches CONTACT_ENTRY. Group 2 gives ADDR, which goes through the same isEmailAddress check as before. Group 1 gives the display name, which splitDisplayName turns into "MaryAnn" and "Smith". Since both typed names are empty, those two values are used, and registerDemoAccount receives "MaryAnn", "Smith" and ADDR.

I keep the recognition here and do not loosen the email pattern. PatternUtil is a shared helper, and its name promises an answer about an address, not about a contact entry; other code probably relies on that. Loosening it would also leave the brackets and the display name in the value sent for registration. Taking the address out first and then applying the unchanged check keeps the rule for a valid address exactly as strict as it is.

The pattern is deliberately tight. It has to cover the whole trimmed input, it allows one pair of angle brackets, and the closing bracket must come last. Two contacts pasted together do not match, because neither group may contain a bracket, so that input is still checked as a whole as it is today. I prefer that to silently choosing one of the two addresses for the user. An entry with nothing between the brackets does match, but it yields an empty address, which the check should refuse.

For a plain address nothing changes. The pattern does not match, so email is the trimmed input just as now, and the display name passed on is the empty string, which gives two empty names. An empty first name typed next to a plain address therefore stays empty, and typed names lose their whitespace as before. If the input is " ADDR " and the first name is "Mary Ann", the results are ADDR and "MaryAnn" both today and afterwards.

Typed names take precedence field by field, not as a pair. If the user typed "Mary Ann" as the first name and left the last name empty, the entry above supplies "Smith" and leaves the typed name alone. A field holding only whitespace counts as empty, because the check for emptiness comes after the whitespace is removed. That seems right, since such a field is already reduced to an empty string today.

Splitting a display name is a guess, so I keep the rules few. Without a comma, the last word is the last name and everything before it is the first name, which suits double first names. With a comma, the part before it is the last name, because address books often write contacts that way round. Double quotes around the name are dropped, and runs of whitespace collapse to single spaces first, so a tab between the words splits them just as a space does. A single word fills only the first name and leaves the last name empty.

One case needs care: mail programs often put the address itself in the display name when they know no real name. Without a guard, an entry of the form "ADDR <ADDR>" would register the address as the first name. So a display name containing an at sign is treated as no name at all, and both fields keep what the user typed, even if that is nothing. An entry made only of the bracketed address lands in the same place, because its display name is empty.

The names taken from the entry go through the same whitespace removal as the typed ones. It might look nicer to keep "Mary Ann" with its space, but the present code strips whitespace from every name it registers, and the receiving side may depend on that. Giving one source of names a different shape would be a surprise, so I move the expression into removeWhitespace and use it for both.

The original text still travels untouched. The request built through StoreInjectionFactory gets getRequest().getUserInput(), not the extracted address, so the user gets back what they pasted. That does mean the echoed text can now be a whole contact entry while the registration goes ahead, and the comment there should say so. It is worth checking that the inner use case registers the separate email argument and uses the raw input only for echoing, as that comment indicates. PresenterFactory creates this class with its no-argument constructor, and that keeps working because I add only a static pattern and private helpers.

Tests should pin down the three values passed to registerDemoAccount for a plain address, for the entry with a three-word name, for a quoted name with a comma, and for an entry whose display name is the address. One more should mix a typed first name with an empty last name. On the refusing side, two pasted contacts and an entry with empty brackets should start no registration, and the response should carry the input exactly as typed, with its outer spaces. The plain-address case matters most, since it guards the behaviour everyone already relies on.

@@ -1,5 +1,7 @@
 /*
- * Registers a demo account from a user-supplied email address and names. It first cleans and
+ * Registers a demo account from a user-supplied email address and names. The address may also be
+ * given as a pasted contact entry, "Display Name <address>", whose display name then fills the
+ * name fields that were left empty. The use case first cleans and
  * checks the input, then runs the registration use case from StoreInjectionFactory through the
  * handler. Its result is mapped onto this use case's callback. Only a
  * DEMO_REGISTRATION_SUCCESSFULL result counts as success. Anything else becomes a DemoParams error
@@ -19,21 +21,35 @@
 import com.pelvaro.client.Receiver.usecases.callbacks.UseCaseCallBack;
 import com.pelvaro.client.Receiver.util.PatternUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterDemoAccount extends UseCase<StoreParams.DemoParams.Request, StoreParams.DemoParams.Response> {
+
+    // A single contact entry, "Display Name <address>". Group 1 is the display name, which may be
+    // empty, and group 2 is the address.
+    private static final Pattern CONTACT_ENTRY = Pattern.compile("([^<>]*)<([^<>]*)>");
 
     private final UseCaseHandler mHandler = InjectionFactory.getUseCaseHandler();
 
     @Override
     protected void executeUseCase() {
 
-        // The email is trimmed only at its ends. The names lose every whitespace character, so
-        // "Mary Ann" becomes "MaryAnn".
-        final String email = getRequest().getUserInput().trim();
-        final String firstName = getRequest().getFirstName().replaceAll("\\s", "");
-        final String lastname = getRequest().getLastName().replaceAll("\\s", "");
+        // A plain email is trimmed only at its ends. A contact entry is reduced to the address
+        // between its angle brackets.
+        final String input = getRequest().getUserInput().trim();
+        final Matcher entry = CONTACT_ENTRY.matcher(input);
+        final boolean isContactEntry = entry.matches();
+        final String email = isContactEntry ? entry.group(2).trim() : input;
+        final String[] entryNames = splitDisplayName(isContactEntry ? entry.group(1) : "");
 
-        // Input that does not match the email pattern is rejected before any request is made, and
-        // the untrimmed input is echoed back.
+        // The names lose every whitespace character, so "Mary Ann" becomes "MaryAnn". A name typed
+        // by the user wins over the one from the contact entry.
+        final String firstName = nameOrFallback(removeWhitespace(getRequest().getFirstName()), entryNames[0]);
+        final String lastname = nameOrFallback(removeWhitespace(getRequest().getLastName()), entryNames[1]);
+
+        // An address that does not match the email pattern is rejected before any request is made,
+        // and the untrimmed input is echoed back.
         if (PatternUtil.isEmailAddress(email)) {
             registerDemoAccount(firstName, lastname, email);
         } else {
@@ -43,8 +59,8 @@
 
     private void registerDemoAccount(@NonNull final String firstName, @NonNull String lastName, @NonNull final String email) {
         final UseCase useCase = StoreInjectionFactory.getRegisterDemoUseCase();
-        // The inner request gets the untrimmed original input for echoing back, alongside the
-        // cleaned names and email.
+        // The inner request gets the untrimmed original input for echoing back, which may be a
+        // whole contact entry, alongside the cleaned names and the bare email.
         final StoreParams.DemoParams.Request request = StoreInjectionFactory.createDemoParamsRequest(useCase, getRequest().getUserInput(), firstName, lastName, email);
 
         mHandler.execute(useCase, request, new UseCaseCallBack<>(new DefaultCallBack() {
@@ -74,6 +90,41 @@
             }
         }));
 
+    }
+
+    /**
+     * Splits the display name of a contact entry into first name and last name, in that order and
+     * without whitespace. A part that cannot be told is an empty string.
+     */
+    private static String[] splitDisplayName(@NonNull String displayName) {
+        final String name = displayName.replace("\"", "").replaceAll("\\s+", " ").trim();
+
+        // Mail programs repeat the address as display name when they know no real name.
+        if (name.indexOf('@') >= 0) {
+            return new String[]{"", ""};
+        }
+
+        // "Last, First"
+        final int comma = name.indexOf(',');
+        if (comma >= 0) {
+            return new String[]{removeWhitespace(name.substring(comma + 1)), removeWhitespace(name.substring(0, comma))};
+        }
+
+        // "First Last", where everything before the last word belongs to the first name.
+        final int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            return new String[]{removeWhitespace(name.substring(0, lastSpace)), name.substring(lastSpace + 1)};
+        }
+
+        return new String[]{name, ""};
+    }
+
+    private static String removeWhitespace(@NonNull String name) {
+        return name.replaceAll("\\s", "");
+    }
+
+    private static String nameOrFallback(@NonNull String name, @NonNull String fallback) {
+        return name.isEmpty() ? fallback : name;
     }
 
     /**
